Binding a row in the circle topic list mixes the selected look with the tap handling: the indicator, bold text and colour are set in separate spots around the click listener, and a tap asks for a full refresh twice. Keep the selected look in one place and refresh once per tap. Rows must look the same and the listener must still get the tapped position; data observers get one change notice per tap.

Today bindItem decides whether a row is selected with a flag that starts false and is flipped inside an if, then spends that flag in three places. The indicator visibility is set before the click listener is attached, while the bold paint and the text colour are set after it. Someone changing how a selected topic looks has to read past the tap handling to find the other half. The condition itself is just position == selectedIndex, so the mutable flag adds lines and no information.

The tap handler has a smaller redundancy. It calls setSelectedIndex(position) and straight after that notifyDataSetChanged(). The setter is meant to redraw the rows itself, so the second call only repeats the request. I want the handler to rely on the setter and say so in a comment, because the missing call might otherwise look like an oversight. Dropping the notification from the setter instead would be the wrong way round: code outside the adapter probably calls it to move the highlight and would then see nothing change.

For the look, I move the three view updates into a private method on ViewHolder, which already holds both indicator and nameView. Simply placing the three statements next to each other in bindItem would also work, but the holder is the natural owner of how its own views show a state, and bindItem then reads as text, selection, tap. The method takes a boolean instead of comparing indices, so the decision about which row is selected stays with the adapter. It is private, so nothing new is offered to other classes.

Take selectedIndex 2. Binding position 2 now sets the flag to true and gives a VISIBLE indicator, fake bold text and text_c1; binding position 0 leaves it false and gives GONE, no bold and text_c2. With the new lines the comparison passes true and false directly, and the same values reach the same views. The unselected branch matters as much as the selected one, because a recycled holder may still carry the marks of a selected row, so the method always sets all three and never returns early. On a tap at position 0, the present handler requests a refresh through the setter and then again by itself; afterwards only the setter's request remains, and the listener, if there is one, still receives 0 after the selection is stored.

The one difference from outside is that a registered data observer hears of one change per tap where it hears of two now. RecyclerView should fold both requests into a single layout pass anyway, so I expect no visible effect. A test should bind one holder as selected and then as unselected and check indicator, bold flag and colour each time, and should tap a name and check for exactly one change notice and the right position at the listener.

@@ -72,31 +72,21 @@
             return;
         }
         holder.nameView.setText(item.brandName);
-        boolean isSelected = false;
         // Selection is decided again on every bind, so a full redraw is enough to move the
         // highlight from one row to another.
-        if (position == selectedIndex) {
-            //获得到选中的
-            isSelected = true;
-        }
-        holder.indicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.showSelected(position == selectedIndex);
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This position was captured when the row was bound, so the tap reports the index
-                // the row had at bind time.
+                // the row had at bind time. The setter also redraws every row, so no further
+                // refresh is needed here.
                 setSelectedIndex(position);
-                notifyDataSetChanged();
                 if (null != indexListener) {
                     indexListener.onChangeIndexListener(position);
                 }
             }
         });
-        //如果选中的话，加粗显示
-        holder.nameView.getPaint().setFakeBoldText(isSelected);
-        //如果选中的话, 文字变色
-        holder.nameView.setTextColor(ContextCompat.getColor(App.getAppContext(),
-                isSelected ? R.color.text_c1 : R.color.text_c2));
     }
 
     public void setIndexListener(IndexChangeListener indexListener) {
@@ -127,5 +117,18 @@
             indicator = itemView.findViewById(R.id.mIndicater);
             nameView = itemView.findViewById(R.id.mName);
         }
+
+        /**
+         * Sets every mark of selection in both directions, because a recycled row may still carry
+         * the look of the row it showed before.
+         */
+        private void showSelected(boolean isSelected) {
+            indicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            //如果选中的话，加粗显示
+            nameView.getPaint().setFakeBoldText(isSelected);
+            //如果选中的话, 文字变色
+            nameView.setTextColor(ContextCompat.getColor(App.getAppContext(),
+                    isSelected ? R.color.text_c1 : R.color.text_c2));
+        }
     }
 }
